The picture picker always begins on the album tab. A page with a "take a photo" button therefore cannot send the user straight to the camera; they land on the album side and have to tap the second tab. Let callers pass a boolean extra named "PARAMETER_CAMERA" to open the picture picker on the camera tab. Without it, the picker must open on the album tab as today, and video picking should ignore it. If the activity is recreated, for example on rotation, the user should return to the tab they were on, whichever tab the caller asked for.

At the end of its setup for pictures, onCreate calls showAlbum() unconditionally. Nothing the caller puts in the intent can influence that choice, so the camera is only reachable through a tap on its tab. The picker already takes its mode, limit and return route from the intent, so a start tab belongs there as well.

I make the extra a boolean, "PARAMETER_CAMERA", with false as its default. An integer tab position would also work, but it would expose the tab order to callers and force me to decide what an out-of-range value means. There are only two tabs, so a boolean says everything. An intent without the extra still ends in showAlbum(), so existing callers keep the album. One thing I know of the program is that PublishDynamicTest casts the top activity to PictureVideoSelectorActivity, and the class name and type stay as they are.

Opening on the camera needs two steps: the highlight in the tab bar has to move, and the fragment has to be shown. Setting currentTab on CommonTabLayout moves the highlight but, as I understand the library, leaves the select listener alone, because the listener is for taps. I therefore call showCamera() explicitly after setting currentTab. The camera's position is 1, since the album is at position 0 in the listener, and a named constant keeps that number from standing bare.

Recreation cannot be left out of this feature. If only the intent were read, a user who was sent to the camera and then switched to the album would be thrown back to the camera on every rotation, because the intent still carries true. So the tab on show goes into the saved state, and a saved value takes precedence over the extra. I need no separate field for it: showAlbum() removes and drops the camera fragment, so a non-null cameraFragment already means that the camera tab is showing.

Recreation also has a weakness today. The fragment manager puts a saved camera fragment back into its container by itself, while the new activity instance presumably starts with cameraFragment null. The unconditional showAlbum() then finds nothing to remove in its cameraFragment?.let, and the restored camera stays in place on what should be the album side. Looking the fragment up by R.id.fl_content before choosing a tab fixes this. showCamera() can keep the restored instance instead of building another, and showAlbum() has something to remove.

Some example inputs make the difference concrete. With "PARAMETER_CAMERA" true and no saved state, the present code calls showAlbum(); the new code reads true from the intent, sets currentTab to 1 and calls showCamera(). With the extra absent and no saved state, both call showAlbum(). With the extra true and a saved value of false, because the user had moved to the album, startsOnCamera returns false and the album is shown. With the extra absent and a saved value of true, the camera comes back with its tab highlighted.

Video mode opens the album at once and has no camera tab, so the extra has no meaning there. The start tab is only evaluated beside the tab setup, which video should never reach, and the saved value for video is simply false because no camera fragment exists. The class comment has to say that the extra is ignored for video, and the header comment has to list the start tab among the things read from the intent.

A test should pin down four cases for pictures: no extra gives the album, the extra gives a PictureCustomCameraFragment in fl_content with currentTab at 1, recreation on the camera tab keeps exactly one camera fragment, and recreation after switching from a requested camera to the album stays on the album. A fifth case should check that a video intent carrying the extra shows no camera fragment.

@@ -1,6 +1,7 @@
 /*
- * Reads the mode, limit and return route from the intent, then either opens the album at once
- * (video) or shows album and camera tabs (pictures). The camera tab puts a
+ * Reads the mode, limit, start tab and return route from the intent, then either opens the album at
+ * once (video) or shows album and camera tabs (pictures), beginning on the start tab. The tab on
+ * show is saved, so a recreated picker comes back on it. The camera tab puts a
  * PictureCustomCameraFragment into fl_content, and choosing the album tab removes it. Whatever the
  * album returns goes through deliver, which answers the caller with setResult when no route was
  * given, or navigates back along the route, and finishes in both cases.
@@ -29,6 +30,9 @@
  * pictures, or one video when "PARAMETER_BOOL" is true, from the album; for pictures a second tab
  * takes a photo with the camera. The picked media go back to the page named by "SOURCE_ID" (which
  * gets them in onNewIntent) as "PARAMETER_LIST", with "PARAMETER_BOOL" telling video from pictures.
+ *
+ * With "PARAMETER_CAMERA" set to true the picture picker opens on the camera tab instead of the
+ * album tab. Video has no camera tab and ignores it.
  */
 class PictureVideoSelectorActivity : AppCompatActivity() {
 
@@ -75,8 +79,30 @@
                 if (position == 0) openAlbum()
             }
         })
-        showAlbum()
+        // After a recreation the fragment manager has already put the old camera fragment back, so
+        // it is picked up here: showCamera then keeps it, and showAlbum can remove it.
+        cameraFragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? PictureCustomCameraFragment
+        if (startsOnCamera(savedInstanceState)) {
+            // Setting the tab only moves the highlight, so the camera is shown explicitly.
+            tabs.currentTab = CAMERA_TAB
+            showCamera()
+        } else {
+            showAlbum()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showAlbum drops the fragment, so holding one means the camera tab is on show.
+        outState.putBoolean(STATE_CAMERA, cameraFragment != null)
+    }
+
+    /**
+     * The tab that was on show before a recreation wins over the one the caller asked for.
+     */
+    private fun startsOnCamera(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_CAMERA)
+            ?: intent.getBooleanExtra("PARAMETER_CAMERA", false)
 
     private fun showAlbum() {
         // The fragment is removed and dropped, so the next showCamera builds a fresh one; allowing
@@ -128,4 +154,16 @@
         // Finishes in both branches, so the picker never stays under the page it returned to.
         finish()
     }
+
+    private companion object {
+        /**
+         * Position of the camera tab, which follows the album tab at 0.
+         */
+        const val CAMERA_TAB = 1
+
+        /**
+         * Saved state key: whether the camera tab was on show.
+         */
+        const val STATE_CAMERA = "STATE_CAMERA"
+    }
 }
